On the ticket check screen, every reload throws away the ticket the user picked. Someone who taps the third ticket and then refreshes, or gets a ticket-checked push, finds the highlight and the detail card back on the first ticket. They may then hold up the wrong QR code at the gate. Reloading should stay on the tapped ticket as long as it is still in the list, and bring its row into view. If it is gone, or nothing was tapped, show the first ticket as today. Changing tabs or completing a payment should still start from the first ticket.

The screen treats every successful load the same way. When `onNetSuccess` receives a non-empty list, it takes `list.first()`, passes it to `generateInfo` and sets `mAdapter.mSelectedIndex` to 0. The file's header comment says the same: the index is reset to 0 after each load. Nothing in that path considers which row the user had tapped before.

That would be harmless if loads only followed a tab change, but the header comment also names a refresh tap, a websocket push of "1", the fragment becoming visible and a return from login. None of these means that the user wants another ticket. The refresh tap is the worst case, because someone who refreshes is probably about to show the code on the detail card, and for today's tickets that card carries the QR code of the chosen ticket.

The cause is that the choice exists only as a row number. The click listener sets `mSelectedIndex` to `position` and fills the card from `itemData`, and then the ticket itself is forgotten. Keeping the old number across a load would not be enough. If the tickets are A, B and C and the user taps C, the index is 2. If A has been used up and the next list is B and C, index 2 no longer exists. With a longer list, the same number would silently point at a different ticket. So I need to remember the ticket and look it up again in the new list.

I keep that in a nullable field on the fragment, `mChosenTicket`, which the click listener sets. I put it on the fragment and not in the adapter, because the adapter only needs to know which row to paint, while the fragment decides what a load means. Only a tap fills the field. The first ticket shown automatically does not count as a choice, so a user who never taps anything keeps getting whatever comes first in the newest list, exactly as now.

The lookup needs a notion of the same ticket. `virtualCardCode` is the obvious candidate, but I do not want to rely on it alone. The server may renew the code on a reload, or it may give several tickets the same code, and both would have to be checked against the backend. So `indexOfChosenTicket` first looks for a row with the same ride and the same code. If there is none, it accepts a row with the same ride. `isSameRide` compares the start time, the two station names and the `upStation` and `downStation` values.

The fallback has one consequence that I accept. If a user holds two tickets for the same ride, with different codes, and the tapped one disappears, the card moves to the other one. The compared fields of those two tickets are equal, so this is closer to what the user wanted than a jump to an unrelated first ticket. I leave `isFace` out of the comparison, because a change in that flag should not make the screen lose the ticket.

Take three tickets for different rides with codes "A1", "B2" and "C3", and a user who taps the third. Today a reload that returns the same three calls `generateInfo` with "A1" and sets the index to 0. With the lookup, `kept` is 2, the card is filled from the new "C3" object and the index is 2. If the reload returns only "B2" and "C3", `kept` is 1, and the highlight follows the ticket to its new row. If the third ticket comes back with the code "C9", the exact search gives -1, but the ride search still gives 2, and the QR code is built from the new value.

If the tapped ticket is no longer there, `kept` is -1, so the index falls back to 0 and the first ticket fills the card, as it does now. I also clear `mChosenTicket` in that case, and when the list is null or empty. Otherwise a later load that happened to contain the ticket again would pull the user away from whatever they were looking at. When the ticket is found, I store the new object in place of the old one, so the next comparison uses the current code.

Two kinds of load should still begin at the top. A tab change asks for a different list, so `onTabSelected` drops the choice before either request is made. After the "支付成功" event, the set of tickets has probably just grown, and landing on an older choice could hide the purchase. I therefore clear the choice there too, which leaves both of these loads with the result they have today.

A kept ticket can end up on a row that is outside the visible part of the list, especially when its position has changed. A highlight that nobody can see is of little use, so I call `scrollToPosition` on the `RecyclerView` when `kept` is not negative. I do not scroll in the fallback case, because the present code does not move the list there and nothing in this change calls for it.

`TicketTabTest` creates the fragment, waits until `ivCode` has a drawable and then checks the text of `tvStart`. If no row is tapped before that check, `mChosenTicket` is null, `indexOfChosenTicket` returns -1 at once and the first ticket is shown, so that expectation should hold. The signature of `getUserCard` does not change, and neither does the request it sends. The header comment does have to change, because its sentence about resetting to 0 after each load stops being true.

New tests should tap a row other than the first, reload, and check both `tvStart` and the adapter's index. The useful variants are a list in which the ticket has moved up, a list in which only its code differs, a list without it, and an empty list followed by a full one. Two more cases should show that a tab change and a payment event return to the first ticket even after a tap. The one with the changed code matters most, because a comparison by code alone would fail it.

@@ -3,9 +3,10 @@
  * shows the chosen ticket's stations, start time, face label and code. A QR code is drawn only for
  * today's tickets. The list reloads on a tab change, a refresh tap, a payment-success event, a
  * websocket push of "1", the fragment becoming visible and a return from login. The adapter's
- * mSelectedIndex marks the highlighted row: it is reset to 0 after each load and set to the tapped
- * row on click. The websocket subscription lasts while the fragment is visible and ends when it is
- * hidden or destroyed.
+ * mSelectedIndex marks the highlighted row: it is set to the tapped row on click. After a load it
+ * goes to the ticket tapped before, if the new list still holds it, and to 0 otherwise. A tab
+ * change or a payment drops the tapped ticket, so those loads start at the first row. The websocket
+ * subscription lasts while the fragment is visible and ends when it is hidden or destroyed.
  */
 package com.zendalia.maas.app.module.home.fragment
 
@@ -45,6 +46,12 @@
     override var isRegisterEventBus = true
     private val mAdapter = TicketAdapter()
 
+    /**
+     * The ticket the user tapped, kept so that a reload can stay on it. It is null until a row is
+     * tapped, and a first ticket that is only shown by default is not stored here.
+     */
+    private var mChosenTicket: GetUserCardModel.ModelBean? = null
+
     override fun initViews() {
         requireView().findViewById<TabLayout>(R.id.tabLayout).apply {
             addTabs("今日", "其他")
@@ -55,6 +62,7 @@
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val itemData = mAdapter.getItem(position)
             val isToday = requireView().findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition == 0
+            mChosenTicket = itemData
             mAdapter.mSelectedIndex = position
             generateInfo(itemData, isToday)
         }
@@ -89,6 +97,8 @@
         requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 super.onTabSelected(tab)
+                // The other tab holds a different list, so it starts at its first ticket.
+                mChosenTicket = null
                 // The tab is matched by its label, so this text must stay the same as the first
                 // label passed to addTabs, or every tab loads the other list.
                 if (tab.text == "今日") {
@@ -116,6 +126,33 @@
      */
     private fun isTodaySelected(): Boolean =
         (view?.findViewById<TabLayout>(R.id.tabLayout)?.selectedTabPosition ?: 0) <= 0
+
+    /**
+     * Finds the tapped ticket in a newly loaded list. The result is -1 when nothing was tapped or
+     * the ticket is gone. A row with the same ride and code is preferred. If there is none, a row
+     * with the same ride is enough, so a ticket that comes back with a new code is still found.
+     */
+    private fun indexOfChosenTicket(tickets: List<GetUserCardModel.ModelBean>): Int {
+        val chosen = mChosenTicket ?: return -1
+        val exact = tickets.indexOfFirst {
+            isSameRide(it, chosen) && it.virtualCardCode == chosen.virtualCardCode
+        }
+        return if (exact >= 0) exact else tickets.indexOfFirst { isSameRide(it, chosen) }
+    }
+
+    /**
+     * Compares the start time and the stations. The code and the face flag are left out, because
+     * they may change between two loads of the same ticket.
+     */
+    private fun isSameRide(
+        one: GetUserCardModel.ModelBean,
+        other: GetUserCardModel.ModelBean
+    ): Boolean =
+        one.startTime == other.startTime &&
+            one.startStationName == other.startStationName &&
+            one.endStationName == other.endStationName &&
+            one.upStation == other.upStation &&
+            one.downStation == other.downStation
 
     private fun createQRCode(content: String, isShowLogo: Boolean = false) {
         val color = Color.parseColor("#333333")
@@ -147,11 +184,22 @@
                 mAdapter.setNewInstance(list?.toMutableList())
                 showEmptyView(list.isNullOrEmpty())
                 if (!list.isNullOrEmpty()) {
-                    val first = list.first()
-                    // The first ticket fills the detail card, and setting the index repaints the
-                    // list so that row is highlighted.
-                    generateInfo(first, isToday)
-                    mAdapter.mSelectedIndex = 0
+                    val kept = indexOfChosenTicket(list)
+                    val index = if (kept >= 0) kept else 0
+                    val ticket = list[index]
+                    // The new object replaces the stored one, and a ticket that is gone is
+                    // forgotten, so a later load does not jump back to it.
+                    mChosenTicket = if (kept >= 0) ticket else null
+                    // The tapped ticket, or else the first one, fills the detail card, and setting
+                    // the index repaints the list so that row is highlighted.
+                    generateInfo(ticket, isToday)
+                    mAdapter.mSelectedIndex = index
+                    if (kept >= 0) {
+                        // The ticket may have moved to a row outside the visible part of the list.
+                        requireView().findViewById<RecyclerView>(R.id.rv).scrollToPosition(index)
+                    }
+                } else {
+                    mChosenTicket = null
                 }
             }
 
@@ -184,8 +232,10 @@
 
     override fun onGetEventMessage(message: EventMessageWrap) {
         super.onGetEventMessage(message)
-        // After a payment succeeds, the list for the current tab is loaded again.
+        // After a payment succeeds, the list for the current tab is loaded again and starts at its
+        // first ticket.
         if (message.message == "支付成功") {
+            mChosenTicket = null
             getUserCard(requireView().findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition == 0)
         }
     }
